The health questionnaires can only offer two or three answers per question. If a question in the data carries a fourth option, its text never appears. If the fourth button does get checked, the screen records whichever option was picked before, so the total is silently wrong. Questions with four options should work fully: all four answers shown, the fourth scored as itself, and restored when the user steps back. Questions with two or three options should show only those answers and score as they do now. This lets richer questionnaires be written without misleading results.

The screen draws the answers of a question in three places: when the first question is set up, when the user steps back, and when setconnect moves forward. Each of them writes the first option to answerA and the second to answerB, then checks whether the question has exactly two options. If it has, answerC is hidden; otherwise answerC gets the third option. No branch looks at a fourth option, so a question with four is treated just like one with three.

The recording side has the same gap. The switch in onCheckedChanged maps answerA, answerB and answerC to 0, 1 and 2, and the comment on currentSel admits that any other checked id reuses the previous value. That is worse than ignoring the tap, because the value left over from an earlier choice is then used to look up a score on the question at current.

Take a question with four options scoring 0, 1, 2 and 3, reached after the user picked the third answer on the question before. With the present lines, checking answerD leaves currentSel at 2, so the lookup reads the third option and yields 2. If the earlier pick was the first answer, the same tap yields 0. With the new case, currentSel becomes 3 and the lookup yields 3, whatever was chosen before.

Stepping back has a matching hole. The restore code compares the stored index with 0, 1 and 2 and re-checks the corresponding button, and its comment says that any other value checks nothing. Once index 3 can be stored, a user who returns to such a question would find nothing selected although an answer is held. So the restore chain needs a branch for 3 that checks answerD, and it has to arrive together with the recording change.

For the drawing, I could paste a fourth-option branch into each of the three blocks. I decide against it because they are already near copies of one another, and the copies have drifted: the first one never sets answerC visible, while the other two do. Tripling another visibility rule invites one of them to be missed. A single showOptions method that draws the question at current serves all three callers, and the rule for the later buttons then lives in one spot.

Calling it from the first-question setup relies on current being 0 at that moment, since the present lines there use a literal 0. That should hold, because nothing has navigated yet when the first question is drawn. In the other two callers the index has already been moved by the time the answers are drawn: current-- and current++ both sit above the title text. A method that reads current therefore sees the right question in every case.

Inside showOptions, answerA and answerB keep their unconditional lookups. A question with fewer than two options fails on the second lookup today, and it will go on failing in the same way; supporting single-answer questions is a different matter and I do not want to slip it in. Only answerC and answerD go through the check that compares their index with the size of the option list, showing the button if the option exists and hiding it if not.

For a two-option question, index 2 is not below 2, so answerC is hidden as now, and index 3 hides answerD as well. For three options, answerC is shown with the third text and answerD is hidden. For four, both are shown. Setting answerC visible explicitly on the very first question is new in that place, but it only matters if the layout started it hidden, and in that case the old code would have given text to an invisible button.

Hiding answerD explicitly also matters on its own. The present blocks never touch it, so its state is whatever the layout gives it, which is probably hidden. Once a four-option question makes it visible, the next question with fewer options must put it away again, and so must stepping back from a four-option question to a shorter one. Because the helper always decides both ways, the order in which the user visits questions has no effect on which buttons appear.

There is one trap in mapping answerD to 3. Android restores the checked state of views with ids after onCreate, and onCreate draws question 0 again. If the activity is recreated while answerD is checked on a later question, the restored check can reach onCheckedChanged when the question at current has only three options, and index 3 would then run past the end of the list. Today the missing case hides this, since the stale currentSel of a fresh activity is 0.

So the new case first asks whether the question at current has a fourth option and returns without storing anything if it does not. With a three-option first question, the restored check today records the first option, which nobody chose; with the new lines it records nothing, and the user simply answers the question. On a real four-option question the size is 4, the guard lets the selection through, and restoring it with setChecked on stepping back passes as well.

I leave the similar mapping for answerC alone. It has the same theoretical exposure on a two-option first question, but that exists already and is not part of offering a fourth answer. I also leave the result texts and the way totals are grouped: a fourth option with a high score can push a total into a higher group, and choosing scores that make sense is the job of whoever writes the questionnaire. The comments that say 0 to 2 and A to C do have to change, since they would otherwise be false.

Nothing changes for callers. HealthTestStep1Activity starts this screen with an ordinary intent, and the existing Robolectric test builds it from one too; neither needs anything new, as both added methods are private. What I still have to check is that answerD takes part in the delayed advance in the same way as the other buttons, since setconnect is what moves on after a tap. It probably does, but without that a user would be stuck on a four-option question.

A test should use a questionnaire that mixes two, three and four options and assert which buttons are visible on each question, moving both forward and back. It should pick the third answer on one question and the fourth on the next, then check that the stored score and index belong to the fourth option, and that stepping back checks answerD. A last case should recreate the activity with answerD checked on a later question and a three-option first question, and expect neither an exception nor a recorded answer.

@@ -58,8 +58,8 @@
     private int              count          = 0;                                //题目总数目
 
     /**
-     * Option index 0 to 2 for the last checked button. The switch in onCheckedChanged has no
-     * default, so a checked id outside A to C reuses the previous value.
+     * Option index 0 to 3 for the last checked button. The switch in onCheckedChanged has no
+     * default, so a checked id outside A to D reuses the previous value.
      */
     private int              currentSel;
 
@@ -134,18 +134,8 @@
 
         tv_question.setText(testModule.getTitle());
         tv_question.setText(testModule.getQuestions().get(0).getTitle());
-        ((RadioButton) findViewById(R.id.answerA)).setText(testModule.getQuestions().get(0).getOptions().get(0)
-                .getContent());
-        ((RadioButton) findViewById(R.id.answerB)).setText(testModule.getQuestions().get(0).getOptions().get(1)
-                .getContent());
-        // Only A, B and C get text here. C is hidden when the question has exactly two options.
-        if (testModule.getQuestions().get(0).getOptions().size() == 2)
-        {
-            ((RadioButton) findViewById(R.id.answerC)).setVisibility(View.GONE);
-        }
-        else
-            ((RadioButton) findViewById(R.id.answerC)).setText(testModule.getQuestions().get(0).getOptions().get(2)
-                    .getContent());
+        // current is still 0 here, so this draws the options of the first question.
+        showOptions();
 
         ((RadioButton) findViewById(R.id.answerA)).setOnClickListener(this);
         ((RadioButton) findViewById(R.id.answerB)).setOnClickListener(this);
@@ -170,23 +160,10 @@
                     // not overwritten.
                     current--;
                     tv_question.setText(testModule.getQuestions().get(current).getTitle());
-                    ((RadioButton) findViewById(R.id.answerA)).setText(testModule.getQuestions().get(current)
-                            .getOptions().get(0).getContent());
-                    ((RadioButton) findViewById(R.id.answerB)).setText(testModule.getQuestions().get(current)
-                            .getOptions().get(1).getContent());
-                    if (testModule.getQuestions().get(current).getOptions().size() == 2)
-                    {
-                        ((RadioButton) findViewById(R.id.answerC)).setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        ((RadioButton) findViewById(R.id.answerC)).setVisibility(View.VISIBLE);
-                        ((RadioButton) findViewById(R.id.answerC)).setText(testModule.getQuestions().get(current)
-                                .getOptions().get(2).getContent());
-                    }
-                    // Stored index 0, 1 or 2 re-checks A, B or C. A value of 10, or any other
-                    // value, checks nothing. Re-checking fires onCheckedChanged, which writes the
-                    // same score and index back onto this question.
+                    showOptions();
+                    // Stored index 0, 1, 2 or 3 re-checks A, B, C or D. A value of 10, or any
+                    // other value, checks nothing. Re-checking fires onCheckedChanged, which
+                    // writes the same score and index back onto this question.
                     if (testModule.getQuestions().get(current).getCurrentSel() != 10)
                     {
                         if (testModule.getQuestions().get(current).getCurrentSel() == 0)
@@ -195,6 +172,8 @@
                             ((RadioButton) findViewById(R.id.answerB)).setChecked(true);
                         else if (testModule.getQuestions().get(current).getCurrentSel() == 2)
                             ((RadioButton) findViewById(R.id.answerC)).setChecked(true);
+                        else if (testModule.getQuestions().get(current).getCurrentSel() == 3)
+                            ((RadioButton) findViewById(R.id.answerD)).setChecked(true);
                     }
                     // Integer percentage with a floor of 8 on the bar only. For example, with
                     // count 20 and current 1, 100/20 gives 5, so the bar shows 8 but the text
@@ -288,6 +267,13 @@
         case R.id.answerC:
             currentSel = 2;
             break;
+        case R.id.answerD:
+            // When the activity is recreated, Android can re-check D while question 0 is shown.
+            // If that question has no fourth option, nothing was chosen, so nothing is stored.
+            if (testModule.getQuestions().get(current).getOptions().size() < 4)
+                return;
+            currentSel = 3;
+            break;
         }
         // The score comes from the option at currentSel on the question at current. That question
         // must therefore have at least currentSel+1 options.
@@ -314,21 +300,7 @@
             radioGroup.clearCheck();
             current++;
             tv_question.setText(testModule.getQuestions().get(current).getTitle());
-            ((RadioButton) findViewById(R.id.answerA)).setText(testModule.getQuestions().get(current).getOptions()
-                    .get(0).getContent());
-            ((RadioButton) findViewById(R.id.answerB)).setText(testModule.getQuestions().get(current).getOptions()
-                    .get(1).getContent());
-            // C is shown again here because an earlier two-option question may have hidden it.
-            if (testModule.getQuestions().get(current).getOptions().size() == 2)
-            {
-                ((RadioButton) findViewById(R.id.answerC)).setVisibility(View.GONE);
-            }
-            else
-            {
-                ((RadioButton) findViewById(R.id.answerC)).setVisibility(View.VISIBLE);
-                ((RadioButton) findViewById(R.id.answerC)).setText(testModule.getQuestions().get(current).getOptions()
-                        .get(2).getContent());
-            }
+            showOptions();
             // Same percentage rule as the previous listener. For example, with count 20, moving to
             // current 2 gives 10, which is shown on both the bar and the text.
             if (current * 100 / count < 8)
@@ -365,6 +337,40 @@
     }
 
     /**
+     * Puts the options of the question at current on the answer buttons. A question must have at
+     * least two options, so A and B are always filled. C and D appear only when the question has
+     * a third and a fourth option.
+     */
+    private void showOptions()
+    {
+        ((RadioButton) findViewById(R.id.answerA)).setText(testModule.getQuestions().get(current).getOptions()
+                .get(0).getContent());
+        ((RadioButton) findViewById(R.id.answerB)).setText(testModule.getQuestions().get(current).getOptions()
+                .get(1).getContent());
+        showOptionalAnswer(R.id.answerC, 2);
+        showOptionalAnswer(R.id.answerD, 3);
+    }
+
+    /**
+     * Shows the given button with the text of the option at index, or hides it when the question
+     * at current has no such option.
+     */
+    private void showOptionalAnswer(int buttonId, int index)
+    {
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        if (index < testModule.getQuestions().get(current).getOptions().size())
+        {
+            // Shown again here because a question with fewer options may have hidden it.
+            button.setVisibility(View.VISIBLE);
+            button.setText(testModule.getQuestions().get(current).getOptions().get(index).getContent());
+        }
+        else
+        {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sums selScore over all questions, whichever question is on screen when submit is pressed.
      */
     private void submit()
